The VIA tests cover timer flags, the IRQ line, flag clearing by port reads and register mirroring, but none of them disables an interrupt through IER. A write with bit 7 clear should remove the enable and leave the flag working. If that path broke, a game that masks an interrupt could still see IRQ raised, and no test would catch it. A test for this case is wanted.

The header comment lists what the VIA tests check: timers, interrupt flags, the IRQ line, flag clearing by port reads, and mirroring. The disable side of the interrupt enable register is not on that list. On a 6522, a write to IER with bit 7 set turns on the named sources. A write with bit 7 clear turns them off. The chip keeps setting the IFR flag of a disabled source, but it must not set IFR bit 7 or pull IRQ. That clear path is a separate branch in the register write, and nothing pins it down yet.

I want a dedicated test method rather than more steps in the existing timer test. That test is already a long sequence where each assertion depends on the flags the earlier steps left behind. Putting a disable and re-enable in the middle would change the IER state its later timer 1 comment depends on. A fresh method gets its own Via6522, Via6522Lines and mapping, because those fields are created anew for each test. It can start from a clean reset.

The new test enables timer 2 with $A0, then disables it with $20. It writes $10 to $D008 and $00 to $D009, which latches the low byte and then starts the counter at $0010. Counted the way the other timer checks count, the flag stays clear after $10 ticks and comes up on the next one. At that point IFR should read exactly $20: the T2 flag with bit 7 clear. read_IRQ() should be false. If the disable write were ignored or treated as an enable, IFR would read $A0 and IRQ would be high, so the test tells the two cases apart.

To show the disable is not permanent and that only bit 7 decides the direction, the test clears the flag by writing $20 to IFR. It re-enables with $A0, restarts the timer the same way, and steps $11 ticks. This time IFR should read $A0 and IRQ should be high. I avoid asserting what IRQ does at the instant of re-enabling while a flag is still pending. That depends on whether the emulation re-evaluates IRQ on an IER write, and that is not what this test is about. I also leave out reads of IER itself, since what those read back depends on the emulation.

Besides the new method, only the header comment changes. Its list of what the VIA tests check gains "interrupts disabled through IER", and the sentence is rewrapped to the same width. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * and its sound-chip writes after a button press, where add-on devices are plugged, the buttons
  * register read through the VIA, and the PS/2 keyboard's serial bytes. The VIA tests drive a
  * Via6522 through a Via6522Mapping at $D000. They check the timers, interrupt flags, the IRQ line,
- * flag clearing by port reads, and register mirroring over 2048 bytes.
+ * interrupts disabled through IER, flag clearing by port reads, and register mirroring over 2048
+ * bytes.
  */
 package frc.emul.vectrex;
 
@@ -199,6 +200,32 @@
 	}
 
 	@Test
+	void viaInterruptDisabledThroughIerKeepsItsFlagButNotTheIrqLine() {
+		regs.setVIA6522(via);
+		via.reset();
+		regs.write8(0xD00E, 0xA0);                 // IER: enable timer 2
+		regs.write8(0xD00E, 0x20);                 // bit 7 clear: disable timer 2 again
+		regs.write8(0xD008, 0x10);                 // timer 2 latch low $10
+		regs.write8(0xD009, 0x00);                 // start at $0010
+		steps(0x10);
+		assertEquals(0, regs.readU8(0xD00D) & 0x20);
+		steps(1);
+		// The T2 flag $20 still rises, but with its enable gone neither bit 7 nor IRQ follows.
+		assertEquals(0x20, regs.readU8(0xD00D));
+		assertFalse(lines.read_IRQ());
+
+		// Once the flag is cleared and T2 enabled again, the next timeout raises bit 7 and IRQ.
+		regs.write8(0xD00D, 0x20);
+		assertEquals(0, regs.readU8(0xD00D));
+		regs.write8(0xD00E, 0xA0);
+		regs.write8(0xD008, 0x10);
+		regs.write8(0xD009, 0x00);
+		steps(0x11);
+		assertEquals(0xA0, regs.readU8(0xD00D));
+		assertTrue(lines.read_IRQ());
+	}
+
+	@Test
 	void viaRegistersRepeatOverTheMappedRange() {
 		regs.setVIA6522(via);
 		via.reset();
